Nothing checks that a restarted cache can read the stored catalogue by itself. The restart test writes through the new chain before it reads. A restart that came up with an empty database would still pass. Add a case that reads only, checking brand names and order.

The restart test writes "Alpha" and "Beta" through a first `startCache()` chain and then builds a second chain. Before it loads anything, it inserts `brands("Gamma")` through that second chain. The assertions are one brand, named "Gamma". That result shows the insert replaced what was there. It does not show that the second chain could see the first chain's data. If the new chain came up on a fresh, empty Realm, it would also end with exactly one brand, "Gamma". The test would pass in that case, even though the file header says this test relies on the stored key to reopen the same data.

I could add a load-and-assert step inside that test, just before the Gamma insert. That would mix two claims, reopening and replacement, in one case, and a failure would not say which one broke. A separate test is clearer. It writes through a first chain and then only reads through a second chain. Nothing is written after the restart, so anything the second chain loads can only come from the first chain's data. I also want the check to cover the whole catalogue, not one element. A small helper that asserts the exact brand names in order does that, and it fits next to the existing `brands` helper.

Example: the first chain stores `brands("Alpha", "Beta")`, and a new chain loads. If the reopen works, the result has two brands, "Alpha" then "Beta", and the first id is "id-Alpha" because the helper derives ids from names. If the new chain saw an empty database, `loadBrandCatalog().blockingGet()` would return null. We know that from the first test's empty-database assertion. The helper would then fail, with a NullPointerException when it calls `getBrands()` on that null result. A Realm that reopened with lost or reordered brands would fail on the size or the name comparison.

The helper compares the count first and then each name by position. This means an extra stored brand fails as well as a missing one. The existing tests keep their assertions as they are. The new test does not depend on each test starting from an empty database, which the first test's `assertNull` assumes, because its first insert replaces any stored catalogue with the same version key.

@@ -51,6 +51,14 @@
         return new BrandCatalog(0, list, 1, null);
     }
 
+    /** Checks that the catalogue holds exactly these brand names, in this order. */
+    private static void assertBrandNames(BrandCatalog catalog, String... names) {
+        assertEquals(names.length, catalog.getBrands().size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], catalog.getBrands().get(i).getBrandName());
+        }
+    }
+
     @Test
     public void storesABrandCatalogueAndReadsItBack() {
         CacheRepository cache = startCache();
@@ -83,4 +91,14 @@
         assertEquals(1, stored.getBrands().size());
         assertEquals("Gamma", stored.getBrands().get(0).getBrandName());
     }
+
+    @Test
+    public void aLaterStartReadsTheStoredCatalogueWithoutWritingFirst() {
+        startCache().insertRecord(brands("Alpha", "Beta")).blockingAwait();
+
+        // Nothing is written through the new chain, so what it loads can only be the first chain's data.
+        BrandCatalog stored = startCache().loadBrandCatalog().blockingGet();
+        assertBrandNames(stored, "Alpha", "Beta");
+        assertEquals("id-Alpha", stored.getBrands().get(0).getBrandId());
+    }
 }
